State updates and errors sent while no companion node is known go out with a null node id, and nothing sends them again once a node is found. A workout session started just after launch, or a set finished during a disconnect, can therefore stay unknown to the other device until the next update of that kind. When a node becomes available, it should receive the latest value of each kind sent without one, including cleared values and a dismissed error. Superseded values should not be repeated. Remote procedure calls and local storage should stay as they are.

The target of every send is the private field nodeId, which starts as null and is written only by setBestNode. It is filled by an asynchronous capability lookup, and setBestNode resets it to null when the node list is empty. So there are two periods without a target: the time between construction and the first capability result, and any later time when no node is connected.

During those periods the send helpers do nothing special. sendError, sendData and sendWorkoutSetData each hand the current nodeId to dataClient.sendData, whether it is null or not. When a node finally turns up, setBestNode assigns the id and writes a log line, and that is all. The cause of the gap is that nobody remembers what was sent without a target, so the class cannot catch up when a target appears.

Take a session update whose payload is S1, made before the lookup finishes, and suppose the lookup then finds a node with id "n1". Today the only call is dataClient.sendData(null, dataPath, type, S1), and setting nodeId to "n1" triggers no further send. With the new behaviour that first call still happens, S1 is also kept in heldData under the pair of dataPath and type, and setBestNode then leads to dataClient.sendData("n1", dataPath, type, S1). After that the entry is gone.

I keep only the latest payload per path and type instead of a full queue. The update payloads describe current state, so replaying every intermediate value would deliver outdated data and let the backlog grow for as long as the device is disconnected. With the latest value only, the map holds at most one entry per payload type on each path. Errors follow the same rule, which means that two errors reported without a node lead to a repeat of the second one only. That is a real limit, but dismissal also travels over the errors path, and a single latest value keeps the two consistent.

Null payloads need care, because null is meaningful here: dismissError sends null on the errors path in place of an error. The map therefore has nullable values, and a held null is resent like anything else. If an error E1 is reported and then dismissed while nodeId is null, the entry for the errors path ends up as null. When "n1" appears, the node receives the null payload and not E1. Skipping nulls would be wrong, since the dismissal would never be sent to the node that was found.

Order matters between different kinds as well as within one kind. Putting a new value under an existing key in a linked map leaves the key in its old position, so I remove the key before inserting it again. The resend then follows the order of the most recent sends. If the caller sends a session, then metrics, then a cleared session, the metrics go out before the cleared session, as they did originally.

There is also a race to close. The update methods and the capability callbacks probably run on different threads, so a newer value could be sent directly to "n1" while an older held one is about to be resent after it. I use heldData as a lock around both the direct send and the resend, and around the assignment of nodeId. A direct send always drops the held entry for its key first, so an old payload can never follow a newer one. The cost is that a caller may wait briefly while held entries go out. That is probably small, because at most a handful of entries exist, but it still has to be checked that the sendData extension does not block for long.

A failure during the resend must not escape from setBestNode. The comment on the lookup says that any failure is logged and clears the node id, so an exception from a resend could make a node that was just found look unavailable. I catch it per entry, log it with logE, and leave that entry in the map so that the next capability result with a node tries it again. The other entries still go out. Failures that the data client reports asynchronously are not seen by this catch, just as the present helpers do not look at them.

I considered holding the payload and skipping the call with a null id altogether. That would change what happens today, and the data client may well do something useful with such a call, so I leave it in place. The consequence is that the other side may see the same content twice. For state values that should be harmless, because the second copy equals the first. For errors it still has to be checked that the receiver tolerates the same payload twice.

Remote procedure calls stay out of this. They record the request, send it and then wait for a settled response, so the caller already learns the outcome, and a request replayed later could run after its caller has given up on it. They keep reading nodeId directly.

PhoneClientService and WatchClientService both extend this class, so I leave the constructor alone and make the behaviour unconditional. The new members are private, and the signatures of the send helpers do not change. One detail matters for initialization: heldData has to be declared before the init block, because the coroutine started there can reach setBestNode before the rest of the object is built.

Tests should use a fake data client and drive the capability result by hand. They should pin down that a value sent without a node is sent again exactly once when a node appears, that only the latest of two values is repeated, and that a null payload survives. They should also cover a value sent directly to a known node, which must not be repeated on the next capability result, and an entry whose resend throws, which must stay held without clearing nodeId.

@@ -2,7 +2,9 @@
  * Pushes workout session data, errors and remote procedure calls to one connected node, and
  * mirrors each of them into the local repositories. The target node id is found at construction by
  * a one-off capability lookup and then kept current by a capability listener. Every send reads
- * that shared field, so sends made before the lookup finishes pass a null id. The update methods
+ * that shared field, so sends made before the lookup finishes pass a null id. Data and error
+ * payloads sent without a node are also held, the latest per path and type, and are sent again
+ * once a node is known; remote procedure calls are not held. The update methods
  * send first and then write the local copy in a coroutine on the service scope. Remote procedure
  * calls record the request locally, send it, and then wait on the repository flow for a settled
  * response or a 30 second timeout; the response methods answer only requests that this side did
@@ -100,6 +102,16 @@
      * result arrives, and it becomes null again when no node is connected.
      */
     private var nodeId: String? = null
+
+    /**
+     * Data and error payloads sent while nodeId was null, keyed by path and type, so only the
+     * latest payload of each kind is kept. A null payload is held like any other, because it tells
+     * the other node that the value was cleared. The map is also the lock that orders sends
+     * against changes of nodeId. It must be declared before the init block, whose coroutine
+     * uses it.
+     */
+    private val heldData = linkedMapOf<Pair<String, String>, String?>()
+
     /**
      * Any failure of the awaited lookup is logged and clears the node id instead of propagating;
      * because Throwable is caught, this includes cancellation.
@@ -122,8 +134,13 @@
         }
     
         // A null capability or an empty node list leaves no best node, so the id is reset to null.
-        nodeId = bestNode?.id
+        synchronized(heldData) {
+            nodeId = bestNode?.id
+        }
         logI(tag(), "$companionAppCapabilityName available node -> $nodeId")
+
+        // Does nothing while there is still no node.
+        resendHeldData()
     }
     
     /**
@@ -145,26 +162,61 @@
      * through as is, and dismissError relies on that.
      */
     private fun sendError(payload: String?) = errorsPath?.let {
-        dataClient.sendData(
-            nodeId,
-            it,
-            DataLayerErrorDlo::class.java.name,
-            payload
-        )
+        sendOrHold(it, DataLayerErrorDlo::class.java.name, payload)
     }
 
     /**
      * Always targets dataPath, the only path that is required.
      */
     private fun sendData(type: String, payload: String?) {
-        dataClient.sendData(nodeId, dataPath, type, payload)
+        sendOrHold(dataPath, type, payload)
     }
 
     /**
      * Like sendError, this is skipped entirely when workoutSetPath is null.
      */
     private fun sendWorkoutSetData(type: String, payload: String?) =
-        workoutSetPath?.let { dataClient.sendData(nodeId, workoutSetPath, type, payload) }
+        workoutSetPath?.let { sendOrHold(it, type, payload) }
+
+    /**
+     * Sends to the current node and, when there is none, also keeps the payload for
+     * resendHeldData. Any older payload held for the same path and type is dropped first, so it
+     * can never be sent after this one.
+     */
+    private fun sendOrHold(path: String, type: String, payload: String?) {
+        synchronized(heldData) {
+            val key = path to type
+            // Removing before inserting moves the key to the end, which keeps the map in the
+            // order of the latest sends.
+            heldData.remove(key)
+            if (nodeId == null) {
+                heldData[key] = payload
+            }
+            dataClient.sendData(nodeId, path, type, payload)
+        }
+    }
+
+    /**
+     * Sends every held payload to the current node, in the order of the original sends. A payload
+     * whose send throws is logged and stays held until the next capability result; the exception
+     * must not propagate, because the lookup would take it for a missing capability.
+     */
+    private fun resendHeldData() {
+        synchronized(heldData) {
+            val targetNodeId = nodeId ?: return
+
+            // Iterates over a copy, since entries are removed along the way.
+            heldData.toList().forEach { (key, payload) ->
+                val (path, type) = key
+                try {
+                    dataClient.sendData(targetNodeId, path, type, payload)
+                    heldData.remove(key)
+                } catch (e: Throwable) {
+                    logE("ClientService", "Error resending $type", e)
+                }
+            }
+        }
+    }
 
     /**
      * The send is issued before the local insert, and neither step is guarded, so an exception
@@ -186,7 +238,8 @@
 
     /**
      * Local errors are cleared first, then a null payload is sent on the errors path in place of
-     * an error.
+     * an error. Without a node, the null payload also replaces a held error, so a dismissed error
+     * is not sent again later.
      */
     override fun dismissError() {
         repositoryProvider.dataLayerErrorsRepository.dismissErrors()
